Leaving the booking success screen can happen several times. A quick double tap on the bottom button, a tap on the title-bar back icon followed by the button, or holding the back key all reach the exit logic more than once before the screen is gone. Each time the "close" and "orderList" events are posted again and another order detail page opens for the same order, so the user ends up with a stack of identical detail pages. The screen should leave exactly once, whichever way the user exits and however often they press.

Today every way out of this screen funnels into close(): the title bar's back listener set up in initView, the @OnClick handler on tv_bottom_btn, and onKeyDown when the key code is KEYCODE_BACK. close() reads the order id from mRspInfo, builds a Bundle with "orderId" and flag 2, posts "close" and "orderList" on the default EventBus, starts OrderDetailActivityNew and calls finish(). Nothing records that this has already happened.

finish() does not remove the activity at once. The activity keeps receiving clicks and key events until the system tears it down, so a second tap that arrives in that window runs close() again in full. The same is true when the user taps the title-bar icon and then the bottom button in quick succession. The back key is worse, because onKeyDown is called for the initial press and again for every auto-repeat while the key is held. The present code calls close() for each of those and returns true each time.

Take a back key held long enough to produce a first down event and two repeats. Today that runs close() three times: "close" is posted three times, "orderList" three times, and three OrderDetailActivityNew instances are started with orderId set to the same value from mRspInfo.getOrderId() and flag 2. A double tap on the bottom button gives two of each. The subscribers of "orderList" probably reload the order list on every event, so the duplicates also cost extra reloads.

What I want is that the first exit wins and every later one is ignored. The simplest way that covers all three paths is to put the check inside close() itself, since all of them already end there. I add a private boolean mClosed. close() returns early when it is already set, or when isFinishing() reports that the activity is on its way out anyway. Otherwise it sets the flag before posting anything or starting the detail page. Setting it first matters: startActivity and the EventBus posts could in principle lead to callbacks that end up back in this activity, and the flag then already blocks a second run.

I considered fixing each entry point separately instead. That would mean debouncing the button, removing the title-bar listener after use and filtering key repeats. It spreads the same concern over three places and still leaves gaps, for example when the icon and the button are each tapped once. The flag in close() is one point of truth. I also disable mTvBottomBtn at the moment of closing, so the button visibly stops reacting. That is feedback only; correctness rests on the flag.

For the back key I still treat repeats on their own. When event.getRepeatCount() is greater than zero the key is being held, and that should never count as a fresh request to leave. Only the first down event calls close(). Repeats are still consumed with true, because letting them fall through to super.onKeyDown would hand the back key to the default handling. That handling could finish the screen without opening the order detail page, which is exactly what the existing comment in onKeyDown says must not happen. I rewrite that comment so it covers the repeat handling as well. Other key codes still go to super.onKeyDown as before.

With the new lines, the held back key from the example runs close() once on the first down event, and the two repeats are swallowed. "close" and "orderList" are each posted once and one OrderDetailActivityNew starts with the order id and flag 2. A double tap on the bottom button runs close() on the first tap. The second tap either never arrives because the button is disabled, or it returns early on mClosed. The order of things inside close() stays as it is: bundle, "close", "orderList", startActivity, finish.

There are a few edge cases. If the activity is recreated, mClosed starts out false again. That is correct, because a recreated instance has not exited yet. isFinishing() covers the case where something else has already called finish() on this screen, for instance a subscriber reacting to some event. Then no detail page should be opened on top of an activity that is going away. init() and initView() do not touch the new field, and mRspInfo is still read the same way.

Callers do not see a difference. SelfCareActivity still starts this activity with a bundle carrying the "item" extra. The booking job test still expects ApplicationSuccessActivity to be the next screen. Nothing about the intent extras, the bundle keys "orderId" and "flag", or the event strings changes.

The class header comment says that all exits go through close. That stays true, and I extend it to say that only the first exit takes effect. That way nobody later adds an exit path that bypasses the guard in the belief that close() may run repeatedly.

A test should pin down three things. It should click tv_bottom_btn twice and assert that exactly one OrderDetailActivityNew is started and each of "close" and "orderList" is posted once. It should send a back key down followed by a down with a repeat count of one, and assert the same single start, and that both events report as consumed. Finally it should call the title-bar back listener and then click the button, and again see one detail page and a finishing activity.

@@ -3,7 +3,9 @@
  * extra "item", and fills the service item, address and notice texts from it. The title-bar back
  * icon, the bottom button and the hardware back key all exit through close. close posts "close"
  * and "orderList" on the default EventBus, opens OrderDetailActivityNew for the order with flag 2,
- * and then finishes this screen.
+ * and then finishes this screen. Only the first of these exits takes effect; later taps or back
+ * presses while the screen is going away are ignored, so the events are posted and the detail page
+ * is opened once.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -42,6 +44,9 @@
     TextView mTvNotice;
 
     private AppInterfaceProto.AddInsureOrderRsp mRspInfo;
+    // Set by the first close so repeated taps or key events cannot open a second detail page or
+    // post the events again.
+    private boolean mClosed;
 
     @Override
     protected void init() {
@@ -76,6 +81,11 @@
     }
 
     private void close(){
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mClosed = true;
+        mTvBottomBtn.setEnabled(false);
         String orderId = mRspInfo.getOrderId();
         Bundle bundle=new Bundle();
         bundle.putString("orderId",orderId);
@@ -89,9 +99,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here so the screen cannot be left without going to the order
-        // detail page; other keys keep their default handling.
+        // detail page; other keys keep their default handling. Holding the key delivers repeated
+        // down events: only the first one leaves the screen, the repeats are still consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            close();
+            if (event.getRepeatCount() == 0) {
+                close();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
